The chat input loses whatever the player has typed as soon as they leave it. Every time the form opens, the text field is reset to empty, so a half-written message is gone after pressing Exit, even if the player only stepped away to check the game screen. On a phone keypad that means retyping it all. Unsent text should come back when the same channel and room are opened again, a sent message should not come back, and there should be a command to wipe the field and forget the saved text.

Today `open` always calls `this.input.setString("")` after setting the label and the message panel, so whatever was in the field before is thrown away. Nothing in the form keeps the text once `close` returns, and `close` itself only switches screens, clears `busy` and asks the chat manager to clear its rooms. The Exit command starts a `SendTask2` with action 2, and that task overwrites the field with "Выход..." before it calls `close`. So by the time `close` runs, the player's text is already gone from the field as well.

That last point decides where the text must be captured. Saving it inside `close` would store the "Выход..." placeholder, or an empty field on the send path, not what the player wrote. The only moment the real text is certain to be in the field is when `commandAction` receives the Exit command and `sendPending` is still false, before the new thread starts. So I read `input.getString()` there, right before `sendPending` is set and the task is launched.

The saved text has to be tied to where it was typed. `ChatManager` opens the form for the general channel as `open(1, 0, -1)`, for rooms as `open(1, 2, id)` with different room ids, and for the store as `open(3, 3, -1)`. A draft written for one room must not appear when another room is opened on the same channel, so the key uses both `targetX` and `targetY`. A string key built as targetX, a colon, then targetY is simple and cannot collide, since the colon separates the two numbers. I keep the drafts in a `java.util.Hashtable` from the standard library. `commandAction` runs on the UI side, while `open` may be called from whatever thread the chat manager runs on, and Hashtable's synchronized methods avoid any extra locking here.

The draft has to be cleared in three cases. Pressing Send means the text is on its way, so the draft for that channel and room is removed in the same branch that starts the action-1 task. If that were skipped, a message that was already sent would come back the next time the form opens. Pressing Exit with an empty or whitespace-only field also removes the draft instead of storing blanks, so an emptied field stays empty. The third case is the new clear command, described further on.

Because room ids can keep changing, the table could grow without limit over a long session. I cap it at 16 entries. When the table is full, a draft for a key that is not already there is simply not kept, while drafts for keys already present can still be updated or removed. Losing a draft in that rare case only brings back today's behaviour for that room, which is a safe way to fail. I considered evicting the oldest entry instead, but Hashtable keeps no order, and tracking one is more machinery than the feature needs.

In `open`, the empty string is replaced by a lookup that returns the stored draft or "" when there is none. The draft is not removed on lookup. It stays until the next Exit overwrites it, or until Send or the clear command removes it. If the form is closed some way other than the Exit command, the text from the earlier draft therefore still comes back. That other way is probably only the close triggered by a send in modes 2 and 3 through `SendTask2`, and that close follows a Send, which already drops the draft.

Once text comes back on its own, the player needs a quick way to get rid of it, and holding a delete key through up to 120 characters on a keypad is exactly the chore this change is meant to remove. So a third command, labelled "Стереть", is added to the form next to Send and Exit. It empties the field and forgets the draft for the current channel and room. It does not start a `SendTask2`, because nothing is sent and no screen change is needed. It is ignored while `sendPending` is set, like the other two commands, because during a send the field holds a placeholder written by the task, and clearing it there would interfere with that task.

Here are two concrete cases. Suppose the player opens the general chat, so `open(1, 0, -1)` runs, types "привет", and presses Exit. Today the next `open(1, 0, -1)` shows an empty field. With the change, Exit stores "привет" under "0:-1" and the next open fills the field with "привет". In the second case, the player types "кто здесь?" in room 5 (`open(1, 2, 5)`) and exits, then opens room 7. Room 7 looks up "2:7", finds nothing and shows an empty field as it does today. Going back to room 5 shows "кто здесь?" again.

The modes are handled without anything extra. In mode 2, Send prefixes the text with ADMMESS and closes the form, and the draft is removed on Send just as in mode 1. Mode 3 has key "3:-1" and works the same way. Behaviour that callers depend on does not change. `busy`, `getTargetX`, `getTargetY`, `refreshInput` and `refreshTitle` are untouched, so the chat manager's checks still see the same values. `open` still sets `busy`, suspends the game screen, waits on `sendPending` and starts the action-3 task in the same order. The only difference is the string given to `setString`. `SendTask2` still reads and writes `input` as before, and it is never given the new command, because that command never starts a task.

Clearing drafts inside `close` is left out on purpose. `close` runs after every exit and after every send in modes 2 and 3, so clearing there would wipe exactly the text this feature is meant to keep. `ChatManager.clearRooms()` is called from `close` as well, so room ids may later be reused for a different room, and a reused id would show the old room's draft. Since the draft is the player's own text and can be cleared with one command, I accept that.

A test should check four things. Exit followed by open for the same targetX and targetY restores the text, and open for a different targetY does not. Send removes the draft, so the next open shows "". Exit with a field of spaces leaves no draft behind. The clear command empties the field and removes the draft, but does nothing while `sendPending` is true. A further test should fill 16 distinct keys and check that a 17th is not stored while an existing key can still be overwritten.

@@ -3,10 +3,14 @@
  * channel targetX and a panel of that channel's messages, suspends the game screen and shows the
  * form. The Send and Exit commands each start a SendTask2 thread. sendPending marks a task in
  * flight, so commandAction ignores commands while it is set and open waits for it to clear. close
- * restores the game screen and clears busy.
+ * restores the game screen and clears busy. Text left in the field when Exit is pressed is kept as
+ * a draft for that channel and room and put back the next time open shows them; Send and the
+ * Clear command discard it.
  */
 package app;
 
+import java.util.Hashtable;
+
 import app.anim.MenuController;
 import game.chat.ChatManager;
 
@@ -28,12 +32,50 @@
 	
 	private javax.graphics.render.Command exitCommand;
 	private javax.graphics.render.Command sendCommand;
+	private javax.graphics.render.Command clearCommand;
 	
 	javax.graphics.render.Form messageBox;
 	public javax.graphics.render.TextFieldItem input;
 	private javax.graphics.render.MessagePanel textInput;
 	
 	volatile boolean sendPending;
+	
+	/**
+	 * Most drafts kept at once; once full, a draft for a channel and room that has none yet is
+	 * dropped.
+	 */
+	private static final int MAX_DRAFTS = 16;
+	
+	/**
+	 * Unsent text left behind by Exit, keyed by draftKey of the channel and room it was typed for.
+	 */
+	private final Hashtable<String, String> drafts = new Hashtable<String, String>();
+	
+	private static String draftKey(int targetX, int targetY) {
+		return targetX + ":" + targetY;
+	}
+	
+	/**
+	 * Keeps text as the draft for the current channel and room, or forgets the draft when the text
+	 * is blank.
+	 */
+	private void storeDraft(String text) {
+		final String key = draftKey(this.targetX, this.targetY);
+		if(text == null || text.trim().length() == 0) {
+			this.drafts.remove(key);
+			return;
+		}
+		
+		if(this.drafts.size() >= MAX_DRAFTS && !this.drafts.containsKey(key))
+			return;
+		
+		this.drafts.put(key, text);
+	}
+	
+	private String draftFor(int targetX, int targetY) {
+		final String draft = this.drafts.get(draftKey(targetX, targetY));
+		return draft == null ? "" : draft;
+	}
 	
 	public MessageForm() {
 		this.sendPending = false;
@@ -48,6 +90,8 @@
 
 		this.messageBox.addCommand(this.sendCommand);
 		this.messageBox.addCommand(this.exitCommand);
+		this.clearCommand = new javax.graphics.render.Command("Стереть");
+		this.messageBox.addCommand(this.clearCommand);
 		this.messageBox.setCommandListener(this);
 	}
 
@@ -82,7 +126,8 @@
 		this.textInput.setText2(ChatManager.INSTANCE.formatMessages(targetX));
 		
 		this.mode = mode;
-		this.input.setString("");
+		// Brings back what was left unsent here last time, or an empty field.
+		this.input.setString(this.draftFor(targetX, targetY));
 		
 		GameController.gameScreen.suspend();
 		GameController.mainCanvas.setCurrent(this.messageBox);
@@ -130,6 +175,7 @@
 		// Each command sets sendPending before its thread starts, so a second press during a send
 		// is dropped.
 		if(screen == this.sendCommand && !this.sendPending) {
+			this.drafts.remove(draftKey(this.targetX, this.targetY));
 			this.sendPending = true;
 			final SendTask2 sendTask = new SendTask2(this);
 			sendTask.action = 1;
@@ -137,10 +183,18 @@
 		}
 		
 		if(screen == this.exitCommand && !this.sendPending) {
+			// Read before the task replaces the field with its exit text.
+			this.storeDraft(this.input.getString());
 			this.sendPending = true;
 			final SendTask2 sendTask = new SendTask2(this);
 			sendTask.action = 2;
 			(new Thread(sendTask)).start();
 		}
+		
+		// Clear sends nothing, so it needs no task; it waits out a send like the other commands.
+		if(screen == this.clearCommand && !this.sendPending) {
+			this.input.setString("");
+			this.drafts.remove(draftKey(this.targetX, this.targetY));
+		}
 	}
 }
